The touch handler only understands one finger. When a second finger lands during a touch, the game treats it as part of the first touch. Lifting the first finger does not end the touch, drags jump to the other finger's position, and the final lift is reported where the last finger was. A gesture the system cancels, or a touch held while the app loses focus or pauses, can also leave the game thinking a finger is still down. The game should follow the finger that started a gesture, ignore any extra fingers, and always end a touch cleanly.

Right now `onTouchEvent` computes one pair of game coordinates from `event.getX()` and `event.getY()` before doing anything else. It then switches on `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Both calls without an index read pointer index 0, and `getAction()` returns the action with the pointer index packed into its upper bits. These two facts cause all of the misbehaviour with more than one finger.

Take a concrete sequence, with `ratioX` = 0.5, `offsetY` = 20 and `ratioY` = 0.5. Finger A goes down at (200, 500), which maps to game (100, 240), and `touchDownX` becomes 100. Finger B goes down at (600, 300). The event is `ACTION_POINTER_DOWN` for index 1, so `getAction()` yields 0x105. No case matches and nothing happens, which is harmless. Finger A then lifts. That is `ACTION_POINTER_UP` for index 0, value 6, and again no case matches. The game is never told the touch ended, and `releaseAll` is not called.

B is now pointer index 0. The next move reads B's coordinates, so `touchMoveX` jumps to 300 and `dragDeltaX` reports a 300-unit drag that no finger made. When B lifts, `ACTION_UP` sets `touchUpX` to 300. That number has nothing to do with where the touch that started at 100 ended.

`ACTION_CANCEL` is not handled either. When the system takes a gesture away, for example an edge swipe in immersive sticky mode or a dialog grabbing input, no `ACTION_UP` follows. The game never gets `releaseAll` or `clearTransient` for that touch. The same risk exists if the activity pauses or the window loses focus mid-touch.

What I want is for the first finger of a gesture to be the only one the game sees. I will store its pointer id on `ACTION_DOWN` in a new `activePointerId` field. To read the action I switch on `getActionMasked()`, so the pointer events can be told apart from the plain ones. `ACTION_POINTER_DOWN` is ignored outright. `ACTION_MOVE` looks up the stored id with `findPointerIndex` and reads `getX(index)` and `getY(index)` from that finger, whatever index it currently has. `ACTION_POINTER_UP` checks whether `getActionIndex()` belongs to the tracked finger. If it does, it ends the touch right there: `touchUpX` gets that finger's lift position, and `releaseAll` and `clearTransient` run.

Once the tracked finger has lifted, the rest of the gesture should be ignored, not handed over to another finger. Handing over would bring back exactly the jump described above. A boolean `primaryLifted` records this state. It makes later moves no-ops and stops the final `ACTION_UP` from releasing a second time. In the example above under the new code, A's pointer-up sets `touchUpX` to 100 and releases. B's moves are ignored. B's final `ACTION_UP` only clears the tracking state.

I considered mapping the second finger's lift to a release as well. Multi-finger games often allow that. But the game's input here is plainly single-touch: one `touchDownX`, one `touchMoveX`, one `touchUpX`. Following one finger matches that model. Supporting several real touches would need changes on the renderer side, and this class cannot make those alone.

Because coordinates now come from different indices in different cases, the mapping to game coordinates moves into two small helpers, `toGameX` and `toGameY`. They keep the exact arithmetic: truncate to int, subtract 0 or `GlCanvas.offsetY`, multiply by the ratio, truncate again. The worked comment about y=500 moves with them, and it is still true: (500 − 20) × 0.5 = 240. For a single-finger stream, `getX(0)` equals `getX()`, so every value written to the renderer is unchanged.

The test driver synthesises events and passes them straight to `onTouchEvent`. It probably builds single-pointer events, which carry pointer id 0. A driver might also send a move without a preceding down. To keep that working, `trackedPointerIndex` falls back to index 0 when no finger is being tracked. That is what the old code always did. The new code differs only when a down has been recorded, or the tracked finger has lifted while others stayed down.

For `ACTION_CANCEL`, and for the lifecycle cases, a `releaseTouch` helper clears `activePointerId` and `primaryLifted` and calls `releaseAll` and `clearTransient`. It deliberately leaves `touchUpX` alone. A cancel is not a lift at a position, and `ACTION_DOWN` has already reset `touchUpX` to 0, so the renderer will not read a cancelled gesture as a swipe. `releaseTouch` wraps the input calls in its own try block, in the same silent style as the rest of the class. That way a missing `input` object during early lifecycle calls cannot break `onPause`.

I call `releaseTouch` in `onPause` after `pauseGame`, and in `onWindowFocusChanged` in a new branch when focus is lost. The system usually sends a cancel in these situations anyway. A second `releaseAll` after the first is probably harmless, since it only clears held state. One side effect is that tracking resets on pause. If a finger were somehow still down after resuming without a new down, later moves would fall back to index 0, as they do today.

The `renderer` local is still read once at the top, and the existing catch still absorbs a null renderer before `onCreate` finishes. Inside each case I keep the old order of writes: the renderer fields first, then the input calls. A null renderer therefore still skips the input calls exactly as before. The tracking fields are updated before the renderer is touched, so they stay consistent even in that case. Every event is still consumed with `true`.

A test should pin down several things. A plain down, move, up sequence must give the same `touchDownX`, `dragDeltaX`, `touchMoveX` and `touchUpX` as today. With a second pointer down, moves of that pointer must not change `touchMoveX`. Lifting the first pointer must set `touchUpX` from its own coordinate and release input. Moves and the final up after that must change nothing. An `ACTION_CANCEL` must release input and leave `touchUpX` at 0.

@@ -33,6 +33,14 @@
 
 	public static AudioManager audioManager;
 
+	// Pointer id of the finger that started the current gesture, or NO_POINTER when no finger is
+	// being tracked.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	// Set when the tracked finger lifts while other fingers stay down; the rest of that gesture
+	// is ignored until every finger is up and a new one goes down.
+	private boolean primaryLifted = false;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// The theme has to be set before super.onCreate so that it applies to the window.
@@ -109,6 +117,11 @@
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
+		else {
+			// Losing focus mid-gesture, for example to the notification shade, must not leave the
+			// game believing a finger is still down.
+			releaseTouch();
+		}
 	}
 
 	@Override
@@ -150,6 +163,7 @@
 		if (gameRenderer != null) {
 			gameRenderer.pauseGame();
 		}
+		releaseTouch();
 
 		if (adManager != null) {
 			try {
@@ -198,16 +212,14 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// May be null before onCreate finishes; the catch below absorbs that.
 		GameRenderer renderer = gameRenderer;
-		// Map screen coordinates to game coordinates
-		int screenX = (int) event.getX() - 0;
-		// Removes the vertical offset, then scales. For example, y=500, offsetY=20 and ratioY=0.5
-		// give gameY=240.
-		int screenY = (int) event.getY() - GlCanvas.offsetY;
-		int gameX = (int) (screenX * GlCanvas.ratioX);
-		int gameY = (int) (screenY * GlCanvas.ratioY);
 		try {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// The first finger of a gesture becomes the one the game follows.
+					activePointerId = event.getPointerId(0);
+					primaryLifted = false;
+					int gameX = toGameX(event.getX(0));
+					int gameY = toGameY(event.getY(0));
 					renderer.touchUpX = 0;
 					renderer.touchMoveX = 0;
 					renderer.dragDeltaX = 0;
@@ -215,23 +227,99 @@
 					GameRenderer.input.updateTouch(gameX, gameY);
 					GameRenderer.input.clearTransient();
 					break;
-				case MotionEvent.ACTION_UP:
-					renderer.touchUpX = gameX;
-					GameRenderer.input.releaseAll();
-					GameRenderer.input.clearTransient();
-					break;
-				case MotionEvent.ACTION_MOVE:
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Extra fingers are ignored so they cannot move or end the current touch.
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					if (!primaryLifted && event.getPointerId(index) == activePointerId) {
+						// The followed finger lifts while others stay down: end the touch where
+						// it lifted and ignore the rest of this gesture.
+						primaryLifted = true;
+						activePointerId = NO_POINTER;
+						renderer.touchUpX = toGameX(event.getX(index));
+						GameRenderer.input.releaseAll();
+						GameRenderer.input.clearTransient();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					boolean alreadyReleased = primaryLifted;
+					activePointerId = NO_POINTER;
+					primaryLifted = false;
+					if (!alreadyReleased) {
+						renderer.touchUpX = toGameX(event.getX(0));
+						GameRenderer.input.releaseAll();
+						GameRenderer.input.clearTransient();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					int index = trackedPointerIndex(event);
+					if (index < 0) {
+						break;
+					}
+					int gameX = toGameX(event.getX(index));
+					int gameY = toGameY(event.getY(index));
 					// Horizontal movement since the previous move event.
 					renderer.dragDeltaX = gameX - renderer.touchMoveX;
 					renderer.touchMoveX = gameX;
 					renderer.touchMoved(gameX, gameY);
 					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no ACTION_UP will follow.
+					releaseTouch();
+					break;
 			}
 		}
 		catch (Exception e) {
 		}
 		// Every touch is consumed, even when handling fails.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the finger the game follows, or -1 when the rest of the gesture is
+	 * ignored.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		if (primaryLifted) {
+			return -1;
+		}
+		if (activePointerId == NO_POINTER) {
+			// No ACTION_DOWN was seen for this gesture; follow the first pointer.
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// Maps a screen x coordinate to game coordinates.
+	private static int toGameX(float x) {
+		int screenX = (int) x - 0;
+		return (int) (screenX * GlCanvas.ratioX);
+	}
+
+	// Removes the vertical offset, then scales. For example, y=500, offsetY=20 and ratioY=0.5
+	// give gameY=240.
+	private static int toGameY(float y) {
+		int screenY = (int) y - GlCanvas.offsetY;
+		return (int) (screenY * GlCanvas.ratioY);
+	}
+
+	/**
+	 * Ends any touch the game still considers held and forgets the tracked finger.
+	 */
+	private void releaseTouch() {
+		activePointerId = NO_POINTER;
+		primaryLifted = false;
+		try {
+			GameRenderer.input.releaseAll();
+			GameRenderer.input.clearTransient();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
